The action index constants say which moves come as left and right pairs, but only through their names. Any code that has to turn a move to face the other way must hard-code its own arithmetic. That arithmetic differs between groups. In zhujue and diA the left slot is odd, and the fangyu, pofang and xuanyun slots sit unpaired in the middle. In budaowen the left slot of hurt_2 is even. The ko slots pair up in diA but not in zhujue. Every group should offer a safe way to get the mirrored move and to know how many actions it holds.

Today the class is a flat list of short constants in three groups. Each group restarts at 0, and the header comment says the values only mean something inside their own animation. The left/right structure lives entirely in the identifiers. For zhujue, shanbi_left is 1 and shanbi_right is 2, the hurt pairs run 3 to 8, and the attack pairs run 13 to 18. Slots 9 to 12 are fangyu, fangyu_2, pofang and xuanyun, which have no side. The last two slots, ko1 and ko2, are numbered variants, not sides. The diA group follows the same numbering slot for slot, but its 19 and 20 are ko_left and ko_right, so there they are a pair.

The budaowen group breaks the pattern completely. Only hurt_2 (left 2, right 3) and attack_2 (left 7, right 8) are split by side, and their left slots are even. hurt_1, hurt_3, hurt_30, attack_1, attack_3, attack_30, stand and die are single slots. A caller that wants to flip a move therefore needs a different rule per group. The obvious shortcut of adding or subtracting one on odd or even slots is wrong in at least three ways. It would pair 9 with 10 and 11 with 12 in the zhujue and diA groups, turn zhujue ko1 into ko2, and get budaowen's parity backwards. Nothing in the class records how big each group is either, so a caller cannot cheaply check that an index belongs to the animation it is about to drive.

Here is what I want to add. Each group gets a count constant just after its last slot: 21 for zhujue, 21 for diA and 12 for budaowen. Each group also gets a private mirror table with one entry per slot, holding the slot of the same move facing the other way. Unpaired slots map to themselves. A public method per group, zhujueMirror, diAMirror and budaowenMirror, looks the slot up through one shared private helper. The helper returns the id unchanged when it falls outside the table, so a stray index never throws from inside animation code.

I prefer explicit tables over a computed rule because the rule is not uniform. An arithmetic version would need a special case for 9 to 12, another for the zhujue ko slots, and an inverted parity for budaowen, and that is harder to check against the names than a row of 21 numbers. Each table sits right below the constants it describes, so anyone adding a slot sees the table immediately. One table per group, rather than a single table keyed by group, keeps the call sites as plain as the existing constants and needs no extra group identifier.

Some examples. zhujueMirror(13) gives 14, attack_1_left to attack_1_right, and zhujueMirror(14) gives 13 back. zhujueMirror(10) gives 10, since fangyu_2 has no side. zhujueMirror(19) gives 19 because ko1 and ko2 are not a pair, but diAMirror(19) gives 20, ko_left to ko_right. For budaowen, budaowenMirror(2) gives 3 and budaowenMirror(7) gives 8, while budaowenMirror(1) and budaowenMirror(6) come back as 1 and 6. An id of 25, or a negative id, comes back unchanged from any of the three. Today none of these answers can be had without writing the rule out by hand.

Applying any mirror twice must give the original slot, and each table must be exactly as long as its count. The comment above every table says the first, and a test should pin down both properties for all three groups. The test should also cover the out-of-range cases at the edges: id 21 for zhujue and diA, id 12 for budaowen, and -1. The boundary check is id < 0 or id >= table.length, so 20 and 11 are still looked up while 21 and 12 pass through.

The tables are short[] arrays with integer literals in their initializers. Java accepts this because each literal is a constant that fits in a short. The methods take and return short, so callers can feed them the existing constants and store the result in the same short fields they use now. Static initialization is not a concern: the arrays are initialized when the class loads, before any method can run.

No existing constant changes name or value. XDaoju still reads Action_ID_budaowen_stand as 0 for its hurtID, and the new constants and methods only sit alongside the old ones. The arrays are private, so callers cannot alter them and change what another caller's mirror call returns.

Several comments need touching. The file header should mention that each group also carries its count and a mirror lookup. The budaowen group comment says that the group runs 0 to 11 and that XDaoju.setAction uses the stand value for daojuID 3. It should also say that only hurt_2 and attack_2 are split by side, because that is exactly the difference from the other groups that makes per-group tables necessary. The zhujue and diA comments already describe their layout correctly and can stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Named action indices into animations. Each group restarts at 0, so values overlap across groups
- * and mean something only within their own animation.
+ * and mean something only within their own animation. Every group also carries a count of its
+ * actions and a mirror lookup that turns a sided move to face the other way.
  */
 package com.quavazo;
 
@@ -29,6 +30,21 @@
 	public final static short Action_ID_zhujue_attack_3_right 	=18;
 	public final static short Action_ID_zhujue_ko1			=19;
 	public final static short Action_ID_zhujue_ko2				=20;
+	/** Number of zhujue actions; valid indices run from 0 to this value minus one. */
+	public final static short Action_ID_zhujue_count			=21;
+	
+	/** For each zhujue action, the same action facing the other way; mirroring twice gives the start slot. */
+	private final static short[] zhujueMirrorTable = {
+		0, 2, 1, 4, 3, 6, 5, 8, 7, 9, 10, 11, 12, 14, 13, 16, 15, 18, 17, 19, 20
+	};
+	
+	/**
+	 * Returns the zhujue action matching id with the facing flipped. Stand, fangyu, fangyu_2, pofang,
+	 * xuanyun, ko1 and ko2 have no twin and come back unchanged, as does any id outside the group.
+	 */
+	public static short zhujueMirror(short id) {
+		return mirror(id, zhujueMirrorTable);
+	}
 	
 	
 	
@@ -56,13 +72,29 @@
 	public final static short Action_ID_diA_attack_3_right 	=18;
 	public final static short Action_ID_diA_ko_left		=19;
 	public final static short Action_ID_diA_ko_right		=20;
+	/** Number of diA actions; valid indices run from 0 to this value minus one. */
+	public final static short Action_ID_diA_count			=21;
+	
+	/** For each diA action, the same action facing the other way; mirroring twice gives the start slot. */
+	private final static short[] diAMirrorTable = {
+		0, 2, 1, 4, 3, 6, 5, 8, 7, 9, 10, 11, 12, 14, 13, 16, 15, 18, 17, 20, 19
+	};
+	
+	/**
+	 * Returns the diA action matching id with the facing flipped. Unlike zhujue, the ko slots are a
+	 * left/right pair. Unpaired actions and any id outside the group come back unchanged.
+	 */
+	public static short diAMirror(short id) {
+		return mirror(id, diAMirrorTable);
+	}
 	
 	
 
 	
 	
 	/**
-	 * The budaowen group runs 0 to 11; XDaoju.setAction uses the stand value for daojuID 3.
+	 * The budaowen group runs 0 to 11, with only hurt_2 and attack_2 split into left and right pairs;
+	 * XDaoju.setAction uses the stand value for daojuID 3.
 	 */
 	public final static short Action_ID_budaowen_stand 			=0;
 	public final static short Action_ID_budaowen_hurt_1		=1;
@@ -76,6 +108,28 @@
 	public final static short Action_ID_budaowen_attack_3 	=9;
 	public final static short Action_ID_budaowen_attack_30 	=10;
 	public final static short Action_ID_budaowen_die =11;
+	/** Number of budaowen actions; valid indices run from 0 to this value minus one. */
+	public final static short Action_ID_budaowen_count =12;
+	
+	/** For each budaowen action, the same action facing the other way; mirroring twice gives the start slot. */
+	private final static short[] budaowenMirrorTable = {
+		0, 1, 3, 2, 4, 5, 6, 8, 7, 9, 10, 11
+	};
+	
+	/**
+	 * Returns the budaowen action matching id with the facing flipped. Only hurt_2 and attack_2 have
+	 * a twin; every other action and any id outside the group come back unchanged.
+	 */
+	public static short budaowenMirror(short id) {
+		return mirror(id, budaowenMirrorTable);
+	}
+	
+	private static short mirror(short id, short[] table) {
+		if (id < 0 || id >= table.length) {
+			return id;
+		}
+		return table[id];
+	}
 
 
 
